When a stream fails, the subscriber looks only at the outermost exception. If the real failure arrives wrapped in another exception, or collected in RxJava's CompositeException, the user reads "未知错误" even though the cause is a plain connection, timeout, HTTP or parsing problem. A wrapped BaseException also never hands its code to the view.

Such failures should be reported exactly as if they had arrived bare, including the view's error code. The recognised failure nearest the outside decides, and the earlier one on a tie. Failures recognised today, and those with no recognisable cause, must behave as before. Causes that loop must not hang.

The present onError(Throwable) decides everything by testing e itself with instanceof: BaseException first, then HttpException, the connection types, InterruptedIOException and the parsing types. Whatever matches none of them falls to the last branch and becomes "未知错误" with code 1005. Nothing in that chain ever asks e for its cause.

That is a real gap for a subscriber at the end of an RxJava chain. Checked exceptions such as UnknownHostException cannot be thrown freely from every callback, so code often wraps them in a RuntimeException, and RxJava's own Exceptions.propagate does the same. Operators that delay errors, or an error handler that itself throws, can deliver a CompositeException holding several failures. In each case the useful type is one step further in, and the chain misses it.

Take new RuntimeException(new UnknownHostException("api")). Under the present lines a RuntimeException is none of the tested types, so the result is "未知错误" with 1005. With the new lines the outer exception is not recognised, its cause is looked at next, and the UnknownHostException selects the connection branch, giving "连接错误" with 1003. The user learns that the network is at fault, which is something they can act on.

The wrapped BaseException is the worse case, because two things are lost. Its own message is replaced by the generic one, and view.onErrorCode is never called, since that call sits inside the BaseException branch. Any view that reacts to particular codes therefore stays idle. Once the branch tests the failure that was found and casts that one, both the code and the message come from the exception that carries them.

I keep the branch chain in onError and put a search in front of it. findKnownFailure returns the exception that should decide, and the branches test that result instead of e. The alternative is to move the whole conversion into a method that returns a BaseException, but then a converted failure and a genuine one look alike. They must stay distinct, because the comment in the HTTP branch says that the converted codes never reach the view.

The search goes outside in and stops at the first recognised type. This order protects current behaviour: if e itself is recognised, it is returned on the first step and the same branch runs as today. It matters for parsing failures in particular. A JsonParseException may well carry an IOException as its cause, and it should go on reading "解析数据失败" rather than change its message because of something deeper. Starting from the root cause would reverse that.

CompositeException needs its own step. Its getCause does not return one of the collected failures directly but a chain built for printing stack traces, so I would rather read getExceptions, which lists them in order. A queue handles this well: the collected exceptions go in together, an ordinary exception contributes its single cause, and the nearest recognised failure comes out first, with list order settling ties. A composite of an IllegalStateException without a cause and an HttpException gives "未知错误" today and gives "网络问题" with 1002 afterwards.

A cause chain can loop, because initCause allows two exceptions to point at each other. Such input passes through the present code harmlessly, since the chain is never followed, so following it must not introduce a hang on the way to the user. The search remembers what it has visited and skips repeats. I compare by identity, because an exception class is free to override equals and two equal exceptions may still carry different causes.

If nothing recognisable turns up, the search returns e itself. The branches then all miss, as they do now, and the last one still produces "未知错误" with 1005. A null e stays outside all this: the search is called only within the existing null check, which also matters because ArrayDeque refuses null elements. The causes put on the queue are checked for null for the same reason.

The converted BaseException still receives e as its cause, not the inner failure. Only the type test moves inward. Passing the inner exception would drop the wrapper from the stack trace, and with a composite it would drop the sibling failures too, which are just what someone debugging wants to see. I state this in the HTTP branch, because testing one variable and passing another looks like a slip otherwise.

The cost is that the recognised types are now named twice, in isKnownFailure and in the branches. If someone adds a branch and forgets the helper, that type works bare but not wrapped. I accept this with a comment on the helper, because the list is short and a table of types and messages would be heavier than the problem. The comment at the top of the source should also mention wrapped failures, since it describes how failures are converted.

Tests should pin a wrapped UnknownHostException giving "连接错误", and a wrapped BaseException calling onErrorCode once with its own code and then onError(String) with its own message. They should also cover the composite above, a JsonParseException caused by a timeout that still reads "解析数据失败", and two plain exceptions that cause each other ending in "未知错误". A bare instance of each recognised type belongs there as well, to show that the ordinary path is untouched.

@@ -2,19 +2,26 @@
  * Flowable counterpart of the observer base. It can show and hide the view's loading dialog around
  * the subscription, and it converts failures into BaseException messages for the subclass's
  * onError(String). BaseException failures also hand their code to the view's onErrorCode. Unlike
- * the observer, HTTP 401 gets no separate code.
+ * the observer, HTTP 401 gets no separate code. A failure that arrives wrapped in other exceptions,
+ * or collected in a CompositeException, is reported as if it had arrived bare.
  */
 package com.valmevik.bafwapp.base;
 
 import com.google.gson.JsonParseException;
 import com.valmevik.bafwapp.api.BaseException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,10 +67,12 @@
         }
         BaseException baseException;
         if (e != null) {
+            // The failure that decides the message: e itself, or the one that e wraps.
+            Throwable failure = findKnownFailure(e);
             // A BaseException goes to onErrorCode when a view exists, followed by the onError(String)
             // call at the end; otherwise it goes to onError exactly once.
-            if (e instanceof BaseException) {
-                baseException = (BaseException) e;
+            if (failure instanceof BaseException) {
+                baseException = (BaseException) failure;
                 if (view != null) {
                     // When the view is a BaseFragment, this shows an error toast, and the later
                     // onError(String) gives the subclass the same message.
@@ -72,16 +81,19 @@
                     onError(baseException.getErrorMsg());
                     return;
                 }
-            } else if (e instanceof HttpException) {
+            } else if (failure instanceof HttpException) {
+                // Only the type test uses the inner failure; e stays the cause, so that the
+                // wrapping exceptions are not lost from the stack trace.
                 // Type mapping: any HTTP error gives 1002, connect or unknown-host failures 1003,
                 // interrupted IO including timeouts 1004, JSON or parse failures 1001, else 1005.
                 // These codes never reach the view; only their messages reach onError.
                 baseException = new BaseException("网络问题", e, 1002);
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            } else if (failure instanceof ConnectException || failure instanceof UnknownHostException) {
                 baseException = new BaseException("连接错误", e, 1003);
-            } else if (e instanceof InterruptedIOException) {
+            } else if (failure instanceof InterruptedIOException) {
                 baseException = new BaseException("连接超时", e, 1004);
-            } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            } else if (failure instanceof JsonParseException || failure instanceof JSONException
+                    || failure instanceof ParseException) {
                 baseException = new BaseException("解析数据失败", e, 1001);
             } else {
                 baseException = new BaseException("未知错误", e, 1005);
@@ -99,6 +111,45 @@
         }
     }
 
+    /**
+     * Searches e and its causes from the outside in and returns the first failure that
+     * onError(Throwable) has a branch for, or e itself when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        // Causes can form a loop, so every exception is visited once, compared by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Queue<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a composite is made for printing; the failures are in this list.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return e;
+    }
+
+    // Keep these types in step with the branches of onError(Throwable).
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof BaseException
+                || e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onError(String reason);
